The start-up example shows only part of what the first screen really looks like. It prints the screen right after building it, so anything the screen loads from the local server a moment later is missing from the output. It also leaves out the extras the splash screen handed over, though those decide what the screen shows. When the splash screen starts nothing, the run ends in a bare NullPointerException and the local server is never stopped. The run should wait until the screen's texts stop changing, then print them, then list the extras. A failure should say what went wrong and still shut the server down.

Today `start()` starts the `RestServer` and points `RetrofitClient` at it. It pauses the choreographer, builds the splash screen and polls up to 100 times for a started intent. Each round advances the main looper by 50 ms and then sleeps 50 ms of real time. When an intent turns up, the test builds the named activity from that intent. It calls `printTexts` on the decor view at once and then calls `server.stop()`. Because `printTexts` runs right after `setup()`, it reflects only what the screen draws synchronously. The splash loop itself shows why that is not enough: work on other threads needs real time to finish, and the main looper needs to be advanced to deliver the results. The first screen gets neither before it is printed. A screen that asks the server for its content therefore prints empty text views as their bracketed hints, or prints nothing for rows that have not arrived yet.

The failure paths are also rough. If the loop runs out, `next` stays null. The comment says so plainly: the line that calls `next.getComponent()` throws, and the run fails. The exception is a NullPointerException that says nothing about the splash screen or the wait. Any exception also skips `server.stop()`, which sits as the last statement of the method, so a failed run leaves the server behind.

For the settling, I reuse the rhythm the splash loop already uses: 50 ms of looper time plus 50 ms of sleep per round. The question is when to stop. Stopping at the first round where nothing changed is too eager, because a response that takes longer than one round would produce no change in that round. I therefore count rounds in a row where the snapshot equals the previous one. The loop stops at 5 such rounds, about 250 ms of quiet, or after 60 rounds in total, so a screen with a ticking clock or an animated counter still ends. A fixed long wait was the other option the loop suggests, but it would slow every run even for screens that are ready at once. The stability check costs at least 5 rounds and otherwise adapts.

Comparing snapshots needs the texts as data, not as printed output. So the walk changes from printing to collecting strings into a list. A small `collectTexts(View)` wraps a recursive `collectTexts(View, List<String>)`. The recursive part keeps the same rules as `printTexts`: hidden views are skipped with their subtrees, and an empty text view gives its hint in brackets. An image button gives its content description in parentheses, and groups recurse in child order. Each entry is the exact string that used to be printed, including the two-space prefix. For an unchanged screen the printed lines therefore stay as before, only produced after the settling rounds. Equality of two `List<String>` values then detects change directly. `"[" + hint + "]"` on a null hint still gives `"[null]"`, as the old concatenation did.

For the extras, `next.getExtras()` is null when the intent carries none, so I check for both null and empty. I print the extras only when there is something to show, under their own heading after the texts. That keeps the existing "The launcher opened …, showing:" line and the text lines directly below it as before. Each extra prints as its key and `extras.get(key)`, which is enough for the strings and numbers a splash screen usually passes on.

For cleanup, I don't want to re-indent the whole body under a try block. Instead `start()` keeps the server setup and wraps a call to a new private `openFirstScreen()` in try/finally, with `server.stop()` in the finally block. The former body continues as the body of `openFirstScreen()`, beginning with the choreographer comment, and the trailing `server.stop()` goes away. The server is started and pointed to before any activity exists, exactly as the existing comment requires, so the ordering the header comment insists on still holds.

The null case becomes an explicit check that throws an `AssertionError` saying the splash screen started no activity within 100 rounds of 50 ms. The comment above it has to change, because it currently says the next line throws. The 100-round bound itself stays as it is.

Two examples make the difference concrete. First, take a splash screen that never starts anything. Today the run spends the 100 rounds, throws a NullPointerException on `next.getComponent()` and never reaches `server.stop()`. After the change, it spends the same 100 rounds and fails with the AssertionError message, and the finally block stops the server. Second, take a first screen whose title is set at once and whose text view is filled from a server reply that lands on the main looper about 200 ms after setup. Today the output is the title line and the text view's hint in brackets. After the change, the first snapshot has the hint. A later round sees the filled text and resets the counter to 0. Five quiet rounds follow, and the printed lines show the title and the filled text, followed by any extras.

New imports are needed for `Bundle`, `ArrayList` and `List`. Everything else uses calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `Thread.sleep` and the view accessors.

As a check on this example, it is worth pinning down three things. The run fails with the new message rather than an NPE when nothing is started. The server is stopped on that path too. And a screen filled asynchronously prints its filled text, not its hint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the server replacement runs, the app is pointed at it, the
@@ -41,6 +44,19 @@
         // The value from server.start() is handed to getClient here, before any activity exists,
         // so later requests go to this server.
         RetrofitClient.getClient(server.start());
+        // The server is stopped even when the run fails, so a failed run leaves no server behind.
+        try {
+            openFirstScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the splash screen, builds the screen it starts and prints that screen's texts once
+     * they stop changing, followed by the extras it was started with.
+     */
+    private static void openFirstScreen() throws Exception {
         // With the choreographer paused, frame callbacks run only as idleFor below advances the
         // main looper's clock.
         ShadowChoreographer.setPaused(true);
@@ -55,35 +71,63 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If nothing was started within the 100 rounds, next is still null and this line throws,
-        // failing the run.
+        // If nothing was started within the 100 rounds, the run fails with a message saying so.
+        if (next == null) {
+            throw new AssertionError(
+                    "The splash screen started no activity within 100 rounds of 50 ms");
+        }
         Class<? extends Activity> screenClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Built from the same intent so the screen receives the splash screen's extras.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        // The screen may still be filling itself from the server after setup, so rounds go on
+        // until its texts stay the same for 5 rounds in a row, for at most 60 rounds.
+        List<String> lines = collectTexts(screen.getWindow().getDecorView());
+        for (int i = 0, unchanged = 0; i < 60 && unchanged < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            List<String> again = collectTexts(screen.getWindow().getDecorView());
+            unchanged = again.equals(lines) ? unchanged + 1 : 0;
+            lines = again;
+        }
         System.out.println("The launcher opened " + screenClass.getSimpleName() + ", showing:");
-        printTexts(screen.getWindow().getDecorView());
-        server.stop();
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("It was started with extras:");
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /** Returns the lines that describe a view tree, in the order the walk below visits them. */
+    private static List<String> collectTexts(View root) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        return lines;
     }
 
     /**
      * Depth-first walk that skips hidden views with their subtrees. An empty text view, such as an
-     * unfilled EditText, prints its hint in brackets; views that are neither text views, image
-     * buttons nor groups print nothing.
+     * unfilled EditText, gives its hint in brackets; views that are neither text views, image
+     * buttons nor groups give nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             boolean empty = textView.getText().length() == 0;
-            System.out.println("  " + (empty ? "[" + textView.getHint() + "]" : textView.getText()));
+            lines.add("  " + (empty ? "[" + textView.getHint() + "]" : textView.getText()));
         } else if (view instanceof ImageButton) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            lines.add("  (" + view.getContentDescription() + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
